The sport tab tests check the in-play list right after start, but no check returns to In-play from a later match type. A tab that kept the old list, sport bar or selection on the way back would go unnoticed. Please cover coming back from both Early and Outright, including the tab labels, and leave every existing check in place.

The present lines build `types` from the four ids `tv_type_1` to `tv_type_4`, once the list shows its single in-play row. They then compare the labels with "In-play 1", "Today 1", "Early 1" and "Outright 1", and the sport bar with "Football 1". All of that describes the tab just after start, when nothing has been left and reopened. Coming back to In-play is a different path, because the list, the sport bar and the selection must all be replaced by what was there before.

I want a separate test for the return rather than more steps in the listing test. A failure then says directly that coming back is broken, and the existing checks keep their order. Both tests need the same four text views, so the lookup moves into a private `typeTabs` function that takes the root view. The listing test gets the same list of views in the same order as it does now.

The new test waits until `rows(list)` has exactly one entry, then keeps that list as `inPlay` and the four label texts as `labels`. For `types[2]` and `types[3]` in turn, it clicks the tab and waits for one row that differs from `inPlay`. It then clicks `types[0]` and waits until the rows equal `inPlay` again. The size condition matters while leaving, because a list that is empty during loading also differs from `inPlay` and would end the wait too early. Comparing with the remembered rows also avoids writing the match names out a second time.

Suppose the sport bar keeps another sport after Early is left. The present label and sport bar checks still pass, because they see "Football 1" before any tab is clicked. In the new test, the sport bar must read "Football 1" after each return, so the same fault fails there. Suppose instead that Outright stays selected after In-play is clicked. `types.filter { it.isSelected }` then holds two views, and the comparison with `listOf(types[0])` fails, whereas a check on `types[0].isSelected` alone would pass.

The selection is compared as a whole list on the way out as well, so exactly one tab may be selected at each step. The labels are compared with `labels` after each return, since the number of matches per type should not depend on which tab was open. Early and Outright go through one loop because the expectations on return are identical, and the second round also starts from a tab that has already been reopened once. Today stays out of the loop: its row may well equal the in-play one, and then the wait for a different row would never end. No production code has to change, and the new test shuts its activity down with the same `main.pause().stop().destroy()` call that ends the test before it.

@@ -44,7 +44,7 @@
         // The in-play list loads asynchronously, so the wait repeats until the single Premier
         // League row shows.
         await { rows(list) == listOf("Premier League | Arsenal VS Chelsea") }
-        val types = listOf(R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3, R.id.tv_type_4).map { view.findViewById<TextView>(it) }
+        val types = typeTabs(view)
         // Each type tab shows its name and how many matches it has, one each here.
         assertEquals(listOf("In-play 1", "Today 1", "Early 1", "Outright 1"), types.map { it.text.toString() })
         assertEquals(listOf("Football 1"), texts(view.findViewById(R.id.ll_sports)))
@@ -65,6 +65,36 @@
         assertEquals(lines.server.state.fb.matches[3].id, started.getStringExtra("id"))
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun returnsToTheInPlayListFromTheLaterTypes() {
+        SportTestKit.signIn(lines.server)
+        val (main, home) = SportTestKit.startMain()
+        val view = home.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val types = typeTabs(view)
+        await { rows(list).size == 1 }
+        val inPlay = rows(list)
+        val labels = types.map { it.text.toString() }
+        // Early and Outright are each left for In-play, which must look as it did at the start.
+        for (later in listOf(types[2], types[3])) {
+            later.performClick()
+            // A list that is still loading may be empty, so the wait asks for one other row.
+            await { rows(list).size == 1 && rows(list) != inPlay }
+            assertEquals(listOf(later), types.filter { it.isSelected })
+
+            types[0].performClick()
+            await { rows(list) == inPlay }
+            assertEquals(listOf(types[0]), types.filter { it.isSelected })
+            assertEquals(listOf("Football 1"), texts(view.findViewById(R.id.ll_sports)))
+            assertEquals(labels, types.map { it.text.toString() })
+        }
+        main.pause().stop().destroy()
+    }
+
+    /** The four match type tabs, in the order they stand on the screen. */
+    private fun typeTabs(view: View): List<TextView> =
+        listOf(R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3, R.id.tv_type_4).map { view.findViewById<TextView>(it) }
 
     @Test
     fun switchesBetweenTheFbAndImListsAndEmptiesTheSlip() {
